Code that sets the video live wallpaper through `setLiveWallpaper` has no way to learn what happened. The user may see a toast, but the caller cannot tell whether the wallpaper was applied, the user backed out of the picker, no picker could be opened, or the video was merely swapped in the running service. Callers should be able to ask for that outcome and receive it for each of these cases, so that they can update their own screens. Existing calls must keep working as written, with the same toasts, broadcasts and stored path handling.

`setLiveWallpaper` returns nothing and takes only the activity, the launcher and the path. Whatever happens afterwards stays inside this object. `handleSetResult` shows one of two toasts, or clears the stored path, and then returns `Unit`, although its own KDoc says that it reports whether the wallpaper was applied. That report reaches the user's eyes and never the calling code.

The failure cases are quieter still. If the explicit picker intent throws, `startLiveWallpaperChange` falls back to `startLiveWallpaperIntent`, and if that throws too, the exception is only printed. The swap route in `changeVideoWallpaper` also prints and carries on. A caller that wants to stop a spinner or mark a video as the current one has nothing to hook into.

A plain return value from `setLiveWallpaper` cannot solve this, because the picker result arrives later, in the lambda given to `activityLauncher.launch`. The shape that fits is an optional callback passed along the same path as the launcher. A single Boolean would not be enough either: backing out of the picker and having no picker at all call for different reactions, and a swap is a different event from a first installation. I therefore want a small enum of outcomes next to `TAG`.

I considered reusing `EventBusMessageEvent`, which `changeVideoWallpaper` already dispatches with code 1007. That would mean inventing further codes, whose meaning other listeners would have to agree on, and the outcome would not be tied to the call that caused it. A callback belongs to one attempt and leaves the existing event alone.

The enum has six values. `APPLIED`, `NOT_APPLIED` and `CANCELLED` come from a picker that returned. `PICKER_UNAVAILABLE` means that both picker routes threw. `SWITCH_REQUESTED` and `SWITCH_FAILED` belong to the swap route. I choose the word "requested" on purpose: `sendBroadcast` gives no confirmation that the service received the message or could play the file, so a name like "switched" would promise more than this code knows.

For the picker results, the simplest step is to let `handleSetResult` return the outcome that it already works out. With `RESULT_OK` it still re-reads the active wallpaper and shows the same success or failure toast, and it now returns `APPLIED` or `NOT_APPLIED` alongside. `launchWallpaperIntent` then passes that value to the callback. The toast and the clearing of the path happen before the callback runs, so a caller that reads `AppSettings.KEY_FILE_PATH` inside it sees the settled value.

The non-OK branch needs some care. When `RomUtils.isVivo()` is false, the path is cleared, and `CANCELLED` is the consistent answer. When it is true, the present code deliberately keeps the path, probably because the result code from that picker is not dependable. Reporting a flat `CANCELLED` there could contradict what is on the screen, so I ask `isWallpaperRunning` and return `APPLIED` if our service is active. `setLiveWallpaper` opens the picker only when the service is not running, so finding it active afterwards means that it has been applied in the meantime. I add no toast to this branch, because the visible behaviour should not change.

Take a call with the path "/data/WallPaper/c.mp4" while our service is not active, with `RomUtils.isVivo()` false, and let the user press back in the picker. Today `handleSetResult` receives a non-OK code, calls `clearMessage()`, writes a log line, and the caller hears nothing. With the new lines the same clearing and logging take place, and the callback then receives `CANCELLED`.

Now take the same path while the service is already active. Today `changeVideoWallpaper` sends `action_set_video_wall_paper` with `action_wallpaper` set to 100 and the path as `current_wallpaper_path`, dispatches the event with code 1007, and returns silently. With the new lines the broadcast and the event are identical, and the callback receives `SWITCH_REQUESTED` before `setLiveWallpaper` returns. The callback is thus synchronous on this route and normally later on the picker route, which the KDoc should say.

Inside `changeVideoWallpaper`, the broadcast and the event share one `try`. If `dispatchActivityEvent` throws, the broadcast has already gone out, so calling that a failed switch would be wrong. I start from `SWITCH_FAILED` and change the value immediately after `sendBroadcast`. I also invoke the callback after the `try`, so that an exception thrown by the caller's own code is not swallowed and printed as if the broadcast had failed.

The fallback needs the same thought. Only `startLiveWallpaperIntent` may report `PICKER_UNAVAILABLE`, because a failure of the explicit intent is not final. `startLiveWallpaperChange` therefore just hands the callback on in its `catch`. The comment saying that a failure there is only printed stops being true and has to be reworded. The stored path is not cleared in this case today, and I leave it that way, since the job here is to report and not to alter what is saved.

One limit remains. If a launcher ran its result lambda synchronously and the caller's callback threw, the exception would land in the `catch` of the explicit route and start the second route. A launcher that goes through a real picker returns from `launch` before any result exists, so I do not add a guard for this, but a test launcher that answers immediately should not throw from its callback.

Compatibility rests on the new parameter being last and defaulting to null. The wallpaper callback bridge and the service tests call `setLiveWallpaper` with three arguments, and those calls still compile and behave as before. I add `@JvmOverloads` to each public function that gains the parameter, so that any Java caller keeps the shorter signature. Giving `handleSetResult` a return value does not disturb callers that use it as a statement.

Tests should pin down one outcome per route: a non-OK result gives `CANCELLED` and an empty stored path when `RomUtils.isVivo()` is false, `RESULT_OK` without an accepted service gives `NOT_APPLIED`, and a launcher that throws on both attempts gives `PICKER_UNAVAILABLE` exactly once. With the service active, the result should be `SWITCH_REQUESTED` with no launch at all. A case in which the explicit intent throws but the action intent succeeds should check that nothing is reported until the picker returns.

@@ -33,10 +33,49 @@
     const val TAG = "WiWallPaperUtil"
 
     /**
+     * How an attempt to set or switch the video wallpaper ended.
+     */
+    enum class SetResult {
+        /** The picker returned and the wallpaper is active. */
+        APPLIED,
+
+        /** The picker returned RESULT_OK, but the wallpaper is not active. */
+        NOT_APPLIED,
+
+        /** The picker was left without applying the wallpaper. */
+        CANCELLED,
+
+        /** Neither picker route could be launched. The stored path is kept. */
+        PICKER_UNAVAILABLE,
+
+        /**
+         * The running service was asked to play the new file. The broadcast is not
+         * acknowledged, so this does not confirm that the file is playing.
+         */
+        SWITCH_REQUESTED,
+
+        /** The request to the running service could not be sent. */
+        SWITCH_FAILED
+    }
+
+    /**
      * Stores the file path, then either opens the system live wallpaper picker
      * or, if our wallpaper service is already running, asks it to switch videos.
-     */
-    fun setLiveWallpaper(activity: AppCompatActivity, activityLauncher: ActivityLauncher, filePath: String?) {
+     *
+     * @param activity activity
+     * @param activityLauncher activityLauncher
+     * @param filePath path of the video to play
+     * @param onResult told how the attempt ended; called before this method returns when the
+     * service is already running, and once the picker returns otherwise. If no picker can be
+     * launched, it is called right away.
+     */
+    @JvmOverloads
+    fun setLiveWallpaper(
+        activity: AppCompatActivity,
+        activityLauncher: ActivityLauncher,
+        filePath: String?,
+        onResult: ((SetResult) -> Unit)? = null
+    ) {
         // The path is stored before either route so it outlives the picker. A cancelled picker
         // clears it unless RomUtils.isVivo() is true.
         showMessage(filePath)
@@ -44,7 +83,7 @@
         // check is used only when judging a picker result.
         val wallpaperRunning = isWallpaperRunning(activity)
         if (!wallpaperRunning) {
-            startLiveWallpaperChange(activity, activityLauncher)
+            startLiveWallpaperChange(activity, activityLauncher, onResult)
             if (RomUtils.isVivo()) {
                 // On vivo, the update broadcast is sent right after the picker is launched,
                 // without waiting for its result.
@@ -53,31 +92,37 @@
         } else {
             // The service is already active, so a broadcast is enough and no picker or result
             // callback is involved.
-            changeVideoWallpaper(activity, filePath, activityLauncher)
+            changeVideoWallpaper(activity, filePath, activityLauncher, onResult)
         }
     }
 
     /**
      * Handles the result of the wallpaper picker and reports whether the wallpaper was applied.
-     */
-    fun handleSetResult(activity: AppCompatActivity, resultCode: Int, intent: Intent?) {
+     *
+     * @return APPLIED, NOT_APPLIED or CANCELLED
+     */
+    fun handleSetResult(activity: AppCompatActivity, resultCode: Int, intent: Intent?): SetResult {
         if (resultCode == Activity.RESULT_OK) {
             LogUtils.dTag(TAG, " $TAG : setResult")
             // RESULT_OK alone is not taken as success; the active wallpaper is read again, and
             // either our service or the theme manager's service counts as applied.
             if (isWallpaperRunning(activity) || isXiaoMiWallpaperRunning(activity)) {
                 ToastUtils2.show(activity.getString(R.string.wi_set_wallPaper_success))
-            } else {
-                ToastUtils2.show(activity.getString(R.string.wi_set_wallPaper_fail))
+                return SetResult.APPLIED
             }
-        } else {
-            // Any non-OK code, including a plain back press, drops the stored path, except on vivo
-            // where it is kept.
-            if (!RomUtils.isVivo()) {
-                clearMessage()
-                LogUtils.dTag(TAG, " $TAG : 清空")
-            }
-        }
+            ToastUtils2.show(activity.getString(R.string.wi_set_wallPaper_fail))
+            return SetResult.NOT_APPLIED
+        }
+        // Any non-OK code, including a plain back press, drops the stored path, except when
+        // RomUtils.isVivo() is true, where it is kept.
+        if (!RomUtils.isVivo()) {
+            clearMessage()
+            LogUtils.dTag(TAG, " $TAG : 清空")
+            return SetResult.CANCELLED
+        }
+        // The path is still stored here, so the active wallpaper decides the outcome, not the
+        // result code.
+        return if (isWallpaperRunning(activity)) SetResult.APPLIED else SetResult.CANCELLED
     }
 
     fun clearMessage() {
@@ -136,8 +181,14 @@
      *
      * @param activity activity
      * @param activityLauncher activityLauncher
-     */
-    fun startLiveWallpaperChange(activity: AppCompatActivity, activityLauncher: ActivityLauncher) {
+     * @param onResult told how the attempt ended
+     */
+    @JvmOverloads
+    fun startLiveWallpaperChange(
+        activity: AppCompatActivity,
+        activityLauncher: ActivityLauncher,
+        onResult: ((SetResult) -> Unit)? = null
+    ) {
         try {
             LogUtils.dTag(TAG, " $TAG : startLiveWallpaperChange")
             val intent = Intent()
@@ -160,11 +211,12 @@
             // offer.
             bundle.putParcelable(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
             intent.putExtras(bundle)
-            launchWallpaperIntent(intent, activity, activityLauncher)
+            launchWallpaperIntent(intent, activity, activityLauncher, onResult)
         } catch (e: Throwable) {
             // If building or launching the explicit intent throws, the generic
-            // ACTION_CHANGE_LIVE_WALLPAPER route is tried with the same component.
-            startLiveWallpaperIntent(activity, activityLauncher)
+            // ACTION_CHANGE_LIVE_WALLPAPER route is tried with the same component. Nothing is
+            // reported yet, because that route may still succeed.
+            startLiveWallpaperIntent(activity, activityLauncher, onResult)
             e.printStackTrace()
         }
     }
@@ -176,20 +228,28 @@
      *
      * @param activity activity
      * @param activityLauncher activityLauncher
-     */
-    fun startLiveWallpaperIntent(activity: AppCompatActivity, activityLauncher: ActivityLauncher) {
+     * @param onResult told how the attempt ended
+     */
+    @JvmOverloads
+    fun startLiveWallpaperIntent(
+        activity: AppCompatActivity,
+        activityLauncher: ActivityLauncher,
+        onResult: ((SetResult) -> Unit)? = null
+    ) {
         try {
             LogUtils.dTag(TAG, " $TAG : setNewWallPager")
             // This route uses an action instead of a fixed class, so any installed picker that
-            // handles it can respond; a failure here is only printed.
+            // handles it can respond; a failure here is printed and reported to onResult, since
+            // no further route is left.
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(activity, WiVideoWallPaperService::class.java)
             )
-            launchWallpaperIntent(intent, activity, activityLauncher)
+            launchWallpaperIntent(intent, activity, activityLauncher, onResult)
         } catch (e: Throwable) {
             e.printStackTrace()
+            onResult?.invoke(SetResult.PICKER_UNAVAILABLE)
         }
     }
 
@@ -228,13 +288,17 @@
      *
      * @param activity activity
      * @param path     path
-     */
+     * @param onResult told whether the request was sent, before this method returns
+     */
+    @JvmOverloads
     fun changeVideoWallpaper(
         activity: AppCompatActivity,
         path: String?,
-        activityLauncher: ActivityLauncher
+        activityLauncher: ActivityLauncher,
+        onResult: ((SetResult) -> Unit)? = null
     ) {
         LogUtils.dTag(TAG, " $TAG changeVideo")
+        var result = SetResult.SWITCH_FAILED
         try {
             val intent = Intent()
             intent.action = "action_set_video_wall_paper"
@@ -244,29 +308,36 @@
             intent.putExtra("current_wallpaper_path", path)
             intent.putExtra("current_wallpaper_voice_type", AppSettings.WALLPAPER_IS_HAVE_VOICE)
             activity.sendBroadcast(intent)
+            // The request is out from here on, even if the event below fails.
+            result = SetResult.SWITCH_REQUESTED
             // After the broadcast, the activity is also notified through an EventBusMessageEvent
             // built with code 1007.
             activity.dispatchActivityEvent(EventBusMessageEvent(1007))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Called outside the try, so an exception from the caller's code is not swallowed.
+        onResult?.invoke(result)
     }
 
     /**
      * launch wallpaper intent
-     */
+     *
+     * @param onResult told how the attempt ended once the picker returns
+     */
+    @JvmOverloads
     fun launchWallpaperIntent(
         intent: Intent,
         activity: AppCompatActivity,
-        activityLauncher: ActivityLauncher
+        activityLauncher: ActivityLauncher,
+        onResult: ((SetResult) -> Unit)? = null
     ) {
         // The result callback is what connects both picker routes to handleSetResult, so success
-        // toasts and path clearing happen only for launches made through this method.
+        // toasts and path clearing happen only for launches made through this method. Both are
+        // done before onResult is called.
         activityLauncher.launch(intent) { resultCode, data ->
-            handleSetResult(
-                activity, resultCode,
-                data
-            )
+            val result = handleSetResult(activity, resultCode, data)
+            onResult?.invoke(result)
         }
     }
 
